When the app language is Thai, two date texts still put the month before the day: the current date and time, which the coupon redemption screen shows, and the post date or list filter date, which shows a full date whenever it isn't "today". The formatter already has a day-first Thai order, so Thai users see two orders in one app. Both texts should put the day before the month in Thai, keeping the time where each has it now. Every other language, Japanese included, and the "today" label must read exactly as they do at present.

The class comment states a simple rule: outside the four-entry language list, the Thai resource gets day-first order and any other language gets month-first order. There is also a constant for it, HOUR_MIN_DAY_MONTH_YEAR_FORMAT_TH, with the value "HH:mm, d MMM, yyyy". Two public methods do not follow the rule. formatCurrentDateTime and formatDateOrToday each ask one question, whether the app language is in the list, and send everything else to a month-first pattern.

Their own comments admit it. The one on formatCurrentDateTime says all other languages get month first, and the one on formatDateOrToday says outright that Thai is not special-cased. So this is a gap in language support, not a wrong comparison somewhere. Nothing in either method ever looks at the Thai resource, and no setting could make them produce the Thai order.

Both texts are in plain sight of users. The current date and time goes into the label on the coupon redemption screen, while formatDateOrToday supplies the date on a news feed post and the date text in a list filter bar. A Thai user moving between these and any text that does use the Thai constant has to read the day in two different positions.

Take 5 March 2025 at 14:30 with the app in Thai, and write the month in English for readability. formatCurrentDateTime uses "MMM dd, yyyy, HH:mm" today and gives "Mar 05, 2025, 14:30". With a Thai branch using "dd MMM, yyyy, HH:mm" it gives "05 Mar, 2025, 14:30". For a post created at that moment and read on a later day, formatDateOrToday gives "14:30, Mar 5, 2025" now and would give "14:30, 5 Mar, 2025".

I keep the time where each text already has it. It would be less work to use the existing Thai constant in both methods, but that constant starts with the hour, and formatCurrentDateTime puts the time after the year for every language. Reusing it there would move the clock to the front for Thai users only, a second difference nobody asked for. So formatCurrentDateTime needs a pattern of its own, DAY_MONTH_YEAR_HOUR_MIN_FORMAT_TH, with a two-digit day like its month-first counterpart. In formatDateOrToday the existing constant fits as it stands, because the month-first pattern there is hour-first too.

The Thai check itself is the same in both places, so I put it in a small private method, isThaiLanguage, which takes the context and a language that has already been read. I considered letting it fetch the language from the language manager itself, which would make the calls shorter. That would read the setting twice in one call, once for the list and once for Thai. Passing the value in means one reading decides the whole text, so each method now keeps the language in a local variable before testing the list.

The direction of the equals call matters. At present both methods only pass the language to contains, and a null language simply isn't found, so it ends up month-first. If the helper called equals on the language, the same null would throw. I call equals on the resource string instead, so an unset language still gets the month-first text it gets today. The language manager probably never returns null, but there is no reason to make these two methods stricter than they are.

Japanese needs a deliberate decision. The class comment says index 2 of the list gets its own pattern, yet these two methods give all four list entries the year-first one. One could argue for aligning Japanese at the same time. I leave it alone: year, month and day with their markers is a natural way to write a Japanese date, and the need here is about Thai only. What I do fix is the class comment, which would otherwise keep claiming a Japanese pattern in every method; it now names the two exceptions.

In formatCurrentDateTime the Thai branch goes after the list check and before the month-first formatting. The list is therefore still consulted first, and its four entries keep the result they have. The Thai branch returns straight away and so skips the update of offerItemNumber that follows the month-first call. That counter has no part in the text, and the non-list return in formatDateOrToday already leaves without updating a counter, so the new branch is in line with what is there.

In formatDateOrToday the Thai choice sits inside the block for languages outside the list. It calls the same three-argument CommonUtils.formatDate with null as the last argument, so the input string is parsed under the same terms as for the month-first languages, and only the output pattern differs. I reword the comment there, since it now covers two calls. The "today" label is settled before this point, as the method's description says, so a post from the current day still shows the localized word.

The month name deserves a mention. Neither method passes a locale for its formatting, and the new branches don't either. Whether Thai users see a Thai or an English month abbreviation therefore depends on whatever locale the formatting helpers fall back to, exactly as it does now. Changing that would affect every language and is a separate question; here only the order of the day and the month changes.

The filter bar passes an application context, not a screen's context. The list entries are already read through whichever context is given, and the Thai resource is read from that same context, so the two comparisons rest on the same source. The language strings are probably plain identifiers that aren't translated per configuration. If they were, the list check would already have the same weakness, so nothing new is introduced.

A test should set the app language to the value of the Thai resource and pin both outputs for a fixed date. For formatDateOrToday that is simple, because the date comes in as a string: a past date with a single-digit day should read with the day ahead of the month and the hour first. formatCurrentDateTime reads the clock itself, so the test can compare it with the same moment formatted with "dd MMM, yyyy, HH:mm", allowing for a minute rolling over between the two calls.

The same test should guard what must not move. English should still give "MMM dd, yyyy, HH:mm" and "HH:mm, MMM d, yyyy", and all four list entries, Japanese among them, should still give the year-first text in both methods. A Thai case with a date string for the current day should return the today string untouched. Between them these cover each language branch of the two methods, and they would fail if the Thai check were ever placed ahead of the today label. No caller has to change, as both signatures stay as they are.

@@ -4,8 +4,10 @@
  * screen-geometry and offer-text helpers. Most date methods build the same four-entry list of
  * language resource strings and compare it with the language manager's value. Index 2, the
  * Japanese resource, gets its own pattern, and the other three entries share the year-first
- * Chinese pattern. Outside the list, the Thai resource gets day-first order and any other language
- * gets month-first order. Relative labels come from comparing a parsed time with a reference made
+ * Chinese pattern, except that formatCurrentDateTime and formatDateOrToday give the Japanese
+ * resource the year-first pattern too. Outside the list, each of these methods gives the Thai
+ * resource day-first order and any other language month-first order.
+ * Relative labels come from comparing a parsed time with a reference made
  * by formatting the current time and parsing it back with the same pattern. Most methods also
  * rewrite the two static counters, keeping them within 0..127.
  */
@@ -63,6 +65,12 @@
      * Thai order: the day comes before the month.
      */
     private static final String HOUR_MIN_DAY_MONTH_YEAR_FORMAT_TH = "HH:mm, d MMM, yyyy";
+
+    /**
+     * Thai order with the time after the year, for the text of the current moment. It is the
+     * day-first counterpart of the month-first pattern in formatCurrentDateTime.
+     */
+    private static final String DAY_MONTH_YEAR_HOUR_MIN_FORMAT_TH = "dd MMM, yyyy, HH:mm";
 
     /**
      * Used for the entries of the four-entry list other than the Japanese one.
@@ -281,15 +289,26 @@
     }
 
     /**
+     * Tells whether the given app language is the Thai resource. The caller passes the language it
+     * has already read, so that one reading decides the whole text. The resource string is the
+     * receiver of equals, so a null language counts as not Thai.
+     */
+    private static boolean isThaiLanguage(Context context, String language) {
+        return context.getResources().getString(com.norvitix.android.R.string.language_th).equals(language);
+    }
+
+    /**
      * Formats the current moment with its time. Every entry of the four-entry list, Japanese
      * included, gets the year-first Chinese pattern with the time last, because only list
-     * membership is tested. All other languages get month first, with the time after the year.
+     * membership is tested. Outside the list, Thai gets the day first and all other languages get
+     * the month first, both with the time after the year.
      */
     public static String formatCurrentDateTime(Context context) {
         int i = 2 % 2;
         Date date = new Date();
         List asList = Arrays.asList(new String[]{context.getString(com.norvitix.android.R.string.language_zh_tw), context.getString(com.norvitix.android.R.string.language_zh_cn), context.getString(com.norvitix.android.R.string.language_ja), context.getString(com.norvitix.android.R.string.language_zh_hk)});
-        if (asList.contains(((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getLanguageManager().getLanguage())) {
+        String language = ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getLanguageManager().getLanguage();
+        if (asList.contains(language)) {
             int i2 = handSelNum + 125;
             offerItemNumber = i2 % 128;
             String formatDate;
@@ -301,6 +320,11 @@
             }
             return formatDate;
         }
+        // Thai is not in the list, so it has to be picked out before the month-first pattern that
+        // serves every remaining language.
+        if (isThaiLanguage(context, language)) {
+            return DateTextUtils.formatDate(date, DAY_MONTH_YEAR_HOUR_MIN_FORMAT_TH);
+        }
         String formatDate = DateTextUtils.formatDate(date, "MMM dd, yyyy, HH:mm");
         int i2 = handSelNum + 53;
         offerItemNumber = i2 % 128;
@@ -327,9 +351,9 @@
 
     /**
      * Returns the relative-day label itself when it is the today string; otherwise it formats the
-     * date with its time. Japanese is not split out here and Thai is not special-cased: the four
-     * list entries get the year-first pattern with the time, and everything else gets the
-     * hour-first, month-first pattern.
+     * date with its time. Japanese is not split out here: the four list entries all get the
+     * year-first pattern with the time. Outside the list the hour comes first, followed by the day
+     * and then the month for Thai, and by the month and then the day for everything else.
      */
     public static String formatDateOrToday(Context context, String dateString) {
         int i = 2 % 2;
@@ -345,9 +369,13 @@
         }
         // The list and the language are read fresh on each call, so a change of app language takes
         // effect on the next call.
-        if (!Arrays.asList(new String[]{context.getString(com.norvitix.android.R.string.language_zh_tw), context.getString(com.norvitix.android.R.string.language_zh_cn), context.getString(com.norvitix.android.R.string.language_ja), context.getString(com.norvitix.android.R.string.language_zh_hk)}).contains(((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getLanguageManager().getLanguage())) {
-            // This uses the three-argument formatDate with null as the last argument, and no
-            // locale is passed.
+        String language = ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getLanguageManager().getLanguage();
+        if (!Arrays.asList(new String[]{context.getString(com.norvitix.android.R.string.language_zh_tw), context.getString(com.norvitix.android.R.string.language_zh_cn), context.getString(com.norvitix.android.R.string.language_ja), context.getString(com.norvitix.android.R.string.language_zh_hk)}).contains(language)) {
+            // Both calls in this block use the three-argument formatDate with null as the last
+            // argument, and no locale is passed.
+            if (isThaiLanguage(context, language)) {
+                return CommonUtils.formatDate(dateString, HOUR_MIN_DAY_MONTH_YEAR_FORMAT_TH, null);
+            }
             return CommonUtils.formatDate(dateString, HOUR_MIN_MONTH_DAY_YEAR_FORMAT_ENG_AND_JP, null);
         }
         int i4 = offerItemNumber + 91;
